Let the user save an edited label straight from the edit dialog. Today the dialog's confirm button only closes it: the new text shows on the QR-code page, but it reaches the server only if the user goes on to press one of the share or save buttons. Someone who only wants to correct the label and leaves afterwards loses the change without being told. Confirming a changed label should store it and tell the user whether that worked. Confirming an untouched label or an emptied field should send nothing, and the share and save buttons should behave as before.

The confirm button in the edit dialog promises more than it does. Its click listener calls dismiss on the dialog and nothing else, and the comment above it says as much: the label was already applied as it was typed. Applied here means that the watcher copies the text into customLabel, hands it to the page's textNew function and puts it into etTxt. None of that reaches the server.

The only place that builds a StoreCustomLabelPar is the tail of the click handler for the share and save buttons. So a label edit is stored as a side effect of sharing or saving a picture. If the user opens the dialog, types a new label, confirms and then leaves, the page has shown the new text the whole time and the server never hears of it. That is the gap to close, and confirm is the natural moment because it is the point where the user says the text is final.

Sending from the watcher is the other option the code suggests, since it already reacts to every keystroke. I reject it: typing a label of four characters could mean four requests, with half-finished labels stored along the way and nothing to guarantee they arrive in order. One request on confirm carries the finished text.

The request itself must not exist twice, so I move it out of the button handler into a private method, sendCustomLabel, which both paths call. Its one parameter says whether the user confirmed the dialog. The share and save buttons pass false and keep their present behaviour: the label goes out on every press, and only a failure is reported. The confirm button passes true, which adds a toast for the outcome, because otherwise the user cannot tell that closing the dialog now also stores something.

Confirm should not send when nothing has changed. My first thought is to compare customLabel with hint, the text the dialog opened with, but that misses a case. If the user types a new label and closes the dialog some other way, probably with the back key, the next dialog opens with that unsent label as its hint. Confirming it unchanged would look like no change, and the label would stay unsent. I therefore keep a field, labelUnsent, which lives as long as the activity and records that the user has typed something the server has not yet accepted.

The watcher sets that field, and it needs one precaution. The dialog calls setText with hint after the watcher is attached, so afterTextChanged runs once before the user touches anything. At that moment the text equals customLabel, so I compare the two before assigning and set the field only when they differ. TextUtils.equals suits this, as it compares an Editable with a String by content and accepts a null label.

Take a label that starts as "苹果". The user opens the dialog, changes it to "红苹果" and confirms. Under the present lines customLabel becomes "红苹果", the page shows it, the dialog closes and no request goes out. Under the new lines the first setText finds "苹果" equal to "苹果" and leaves labelUnsent false, the typing turns it true, and confirm sends "红苹果" once. If the user opens the dialog and confirms without typing, labelUnsent stays false and the dialog just closes, as it does now.

The emptied field deserves care, because the watcher returns early when the length is zero. Deleting "abc" one character at a time leaves customLabel at "a", the last non-empty text, while the input shows nothing. Today confirm merely closes the dialog on that. If it sent whenever labelUnsent is true, it would store "a" and announce success for a label nobody chose. So confirm also checks that the input holds text. The page still shows "a" in that case, exactly as now, and I leave the rule about empty labels alone, since whether an empty label is acceptable to the server is a separate question.

The field must be cleared at the right time too. The reply arrives later, and the user may have typed again in between. I capture the text in sentLabel before sending and clear labelUnsent only if customLabel still equals it. If "红苹果" is accepted while the user is already at "青苹果", the field stays true and the next confirm sends the newer text. After a failure it also stays true, so opening the dialog and confirming again is a retry.

The callback receives a Boolean that the present onSuccess ignores. Its meaning is probably whether the label was stored, though that still has to be checked against the service. I treat only an explicit false as a refusal: the label stays unsent, and a user who confirmed sees "标签保存失败，请重试". A null or true counts as stored and gives "标签已保存". For the share and save buttons either answer stays silent, which matches how they treat it today.

Some comments become incomplete or false with this and have to follow: the overview at the top, the description of customLabel, the remark in the watcher that no separate confirm step is needed, and the one above the confirm listener. Nothing public changes shape. The test that calls textFn with a label keeps compiling and gets what it gets today, because the bridge method needs no change. One remaining limit is that leaving the screen immediately after confirming may cancel the request, if addSubscription is tied to the activity's life, as it probably is.

A test should pin down that confirming a changed label issues exactly one request with the final text, and that confirming an untouched or an emptied input issues none. It should also check that a refused or failed request is sent again on the next confirm, that an accepted one is not, and that a reply for an older text does not mark a newer one as sent. For the share and save buttons, it should hold that each press still sends the label once, with no success toast for the label.

@@ -4,7 +4,8 @@
  * and exposes this activity to page script under the name "test". The page reports its label
  * through textFn, and the edit dialog pushes edits back through textNew; both paths keep
  * customLabel and etTxt in step. Each share or save button captures the WebView into bitmap, acts
- * on it according to the static type, and sends customLabel for webID to the server.
+ * on it according to the static type, and sends customLabel for webID to the server. Confirming the
+ * edit dialog sends a label the user has changed as well, so an edit needs no share or save.
  */
 package garsarix.com.android.store;
 
@@ -94,9 +95,14 @@
     private TextView etTxt;
     /**
      * Current label text, updated from the page through textFn and from the edit dialog, and sent
-     * to the server on every button press.
+     * to the server on every share or save button press and when a changed label is confirmed.
      */
     private String customLabel = "";
+    /**
+     * True while the user has typed a label that the server has not accepted yet. It outlives the
+     * edit dialog, so an edit left unconfirmed can still be sent by confirming the next dialog.
+     */
+    private boolean labelUnsent = false;
     /**
      * Web-side ID from the intent; when it is empty the label editor is hidden, but the value is
      * still sent as-is on button presses.
@@ -271,10 +277,21 @@
         }
         // Every button press, save included, also sends the current label (customLabel) for webID to
         // the server; only a failure is reported to the user.
+        sendCustomLabel(false);
+    }
+
+    /**
+     * Sends the current label for webID to the server. A failure is always reported to the user;
+     * the outcome of a completed request is reported only when confirmed is true, that is when the
+     * user confirmed the edit dialog.
+     */
+    private void sendCustomLabel(boolean confirmed) {
+        // The user may type again before the reply arrives, so the text sent is remembered.
+        final String sentLabel = customLabel;
         StoreCustomLabelPar par = new StoreCustomLabelPar();
         par.setWebID(webID);
         par.setTokenModel(model());
-        par.setCustomLabel(customLabel);
+        par.setCustomLabel(sentLabel);
         addSubscription(apiStores(1).setCustomLabel(par), new HttpCallBack<Boolean>() {
             @Override
             public void onFailure(String e) {
@@ -282,7 +299,23 @@
             }
 
             @Override
-            public void onSuccess(Boolean data) {}
+            public void onSuccess(Boolean data) {
+                // An explicit false counts as not stored; the label stays unsent, so the next
+                // confirm tries again.
+                if (Boolean.FALSE.equals(data)) {
+                    if (confirmed) {
+                        toastShow("标签保存失败，请重试");
+                    }
+                    return;
+                }
+                // A label typed since the request went out still has to be sent.
+                if (TextUtils.equals(sentLabel, customLabel)) {
+                    labelUnsent = false;
+                }
+                if (confirmed) {
+                    toastShow("标签已保存");
+                }
+            }
 
             @Override
             public void onFinish() {}
@@ -329,7 +362,13 @@
                 // the page and in customLabel.
                 if (s.length() == 0) return;
                 // Each keystroke pushes the whole label to the page's textNew and to etTxt, so no
-                // separate confirm step is needed to apply it.
+                // separate confirm step is needed to show it. Sending it to the server waits for
+                // the confirm button, or for a share or save button.
+                // The starting text set on opening equals customLabel, so only a real change by
+                // the user marks the label as unsent.
+                if (!TextUtils.equals(s, customLabel)) {
+                    labelUnsent = true;
+                }
                 customLabel = s.toString();
                 // pass the label as a quoted JS string literal so quotes in the input stay text
                 webView.post(() -> webView.evaluateJavascript("textNew(" + JSONObject.quote(customLabel) + ")", value -> {
@@ -342,9 +381,14 @@
         // once when the dialog opens.
         editText.setText(hint);
         garsarixDialog.setBackgroundDimEnabled(false);
-        // Only closes the dialog; the label was already applied as it was typed.
+        // The page already shows the label as it was typed, so confirming closes the dialog and
+        // sends the label to the server if the user has changed it. With an emptied field
+        // customLabel holds an earlier text the user did not confirm, so nothing is sent.
         sureTv.setOnClickListener(v -> {
             garsarixDialog.dismiss();
+            if (labelUnsent && editText.length() > 0) {
+                sendCustomLabel(true);
+            }
         });
         garsarixDialog.show();
         // Opens the keyboard on the field right after the dialog shows.
